The backup screen's tests only ever accept its confirmation dialogs. Restore and reset each ask for confirmation first, but no test checks what happens when the user backs out. A regression that restored or wiped settings on any button, or closed the screen regardless, would go unnoticed. The tests should be able to press the negative button as easily as the positive one. They should also show that cancelling a restore and cancelling a reset leave the settings, the cached icon files and the open screen exactly as they were.

Today the test class has one helper for dialogs, `confirm`. It fetches the latest alert dialog, clicks its `BUTTON_POSITIVE` and then idles the main looper so whatever the button posted runs. Every test that opens a confirmation goes through it. The restore path in `backupThenRestoreBringsTheSettingsBack` and the reset path in `resetClearsSettingsButKeepsLanguageAndUnlocks` both click their frame and then call `confirm()`. There is no way to take the other branch, so the suite never covers the most common user mistake: tapping restore or reset and then thinking better of it.

That branch matters more than it first looks. Reset deletes settings keys and the icons folder under the files directory. Restore overwrites settings from the file and finishes the screen with `RESULT_OK`. If the screen wired its work to the dialog being dismissed rather than to the positive button, or ran the work before showing the dialog at all, both existing tests would still pass. Only a cancel path can catch it.

I want the negative button to be a first-class option next to `confirm`, not an inline copy of the dialog line inside each new test. The cleanest shape is a small `press(int which)` that does what `confirm` does now for any button constant. `confirm` and a new `cancel` then delegate to it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirm` keeps its name, being static and package-private, and behaves as before. The existing tests call it unchanged, and any other test in the package that might borrow it keeps working.

I also see a trap in pressing the negative button blindly. An alert dialog's button slots exist even when no text was set for them; they are just hidden. Clicking a hidden negative button still dismisses the dialog. A cancel test could then pass against a screen whose dialog has no cancel choice at all, and prove nothing. So `press` takes the button as a `View` and asserts it is `View.VISIBLE` before clicking. Typing it as `View` avoids a new import, since `View` is already imported for the visibility check on `tvLastBackup`. For `confirm` this is a harmless extra check: the restore and reset dialogs evidently do have a working positive button, because the current tests depend on it.

I considered a boolean parameter on `confirm`, or a cancel path that calls `dismiss()` on the dialog directly. The boolean reads badly at call sites, and `confirm(false)` says nothing about which button was pressed. Dismissing the dialog directly skips the button entirely, which is exactly the path I want to exercise. Taking the button constant keeps the helper honest about what a user taps.

The first new case covers restore. It puts 7 in the desktop row key and opens the screen with all-files access, so the backup click writes straight away without a permission dialog. That matches how the first test clicks `flBackup` and reads the toast with no dialog in between. It then asserts the backup file exists, so the later cancel really has something it could have restored. Next it changes the row to 3, clicks `flRestore` and calls `cancel()`. After that the latest dialog should no longer be showing, `getDesktopRowCount()` should still be 3, and the screen should not be finishing.

Walking the values through makes the point concrete. With the row at 3 and a file holding 7, confirming gives 7 and a finishing screen with `RESULT_OK`, as the first test already pins down. Cancelling must give 3 and a screen still open. Under the current helpers the only reachable outcome is the first. After the change both are covered, and a screen that restored on dismiss would fail on the 3.

The second case covers reset. It sets the row to 7 and `pref_key__insets_top` to 40, opens the screen without all-files access as the reset test does, and creates the same empty `icons/cached.png` under `getFilesDir()`. Then it clicks `flResetDefault` and calls `cancel()`. The reset test notes that reset work carries on after the dialog. So I still call `SettingsMenuTest.settle()` before checking, in case a cancel wrongly kicked off background work. Without the settle, such work could finish after the assertions and the test would pass by luck.

For the reset case the expected values are the row read with a fallback of -1 giving 7, insets read with a fallback of 0 giving 40, the icon file still existing, and the screen not finishing. In the existing reset test the same row read with fallback -1 gives -1 after confirming, which shows the key was removed. Here 7 shows it was not. Reading the row through `get` with the -1 fallback, rather than through `getDesktopRowCount`, keeps this assertion directly comparable to the confirm case.

Insets are a useful second key here. They are not part of what reset preserves: that test names only the language and the extended-icons unlock as survivors. So a reset that ran anyway would clear them and the 40 would not hold. I leave the language and unlock out of this case, because they survive either way and would prove nothing about the cancel.

On edge cases: `LauncherSettings` is a singleton shared across tests, so each new case sets every value it later asserts rather than relying on a clean store. The restore case writes its own backup instead of assuming a file left by another test, because test order is not guaranteed. The isShowing check after cancel reads the same latest dialog again, which is fine because nothing opens a new dialog between the click and the check. Neither new case uses `ShadowToast`: a cancelled restore probably shows no toast, and asserting on the latest toast could pick up the "Backup saved to" text from the earlier backup click and mislead.

Beyond the helpers and the two cases, only the comments need work. The file's opening comment says `confirm` presses the positive button of the latest dialog. That stays true, but it should now say that `cancel` presses the negative one and both drain the looper. The class javadoc lists backup, restore and reset, and should mention backing out of the confirmations. The comment inside the old `confirm` body, about pressing only the most recent dialog, moves into `press` where the click now happens.

Nothing in the existing tests loosens. `backupThenRestoreBringsTheSettingsBack`, the reset test and the no-access test keep every assertion. The only change on their path is the added visibility assertion inside `press`, which makes `confirm` slightly stricter. If the restore or reset dialog lost its negative button, the new cases would fail at that assertion with a bare mismatch of visibility values. That is the failure I want rather than a silent pass.

@@ -2,8 +2,9 @@
  * Exercises the backup screen in a SettingsApp process: writing the backup file to external
  * storage, restoring from it, and resetting to defaults. open fixes shared storage, the caller's
  * package and the all-files state before building SettingsBackup, so the screen sees that state
- * from the start. confirm presses the positive button of the latest dialog and drains the main
- * looper. Each test changes LauncherSettings, clicks through the screen's binding, and then checks
+ * from the start. confirm and cancel press the positive or negative button of the latest dialog
+ * and drain the main looper, so a test can accept a confirmation or back out of it. Each test
+ * changes LauncherSettings, clicks through the screen's binding, and then checks
  * the file, toasts, settings and the screen's finish result.
  */
 package jobs.settings;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Backup to external storage, restore from it, and reset to defaults. */
+/**
+ * Backup to external storage, restore from it, reset to defaults, and backing out of the restore
+ * and reset confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SettingsApp.class)
 public class SettingsBackupTest {
@@ -73,9 +77,21 @@
     }
 
     static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
         // Presses only the most recent dialog, so call it right after the click that opened one;
         // the idle runs whatever the button posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        // A button the dialog never set is only hidden, and clicking it still dismisses the
+        // dialog, so it must be shown for the press to mean anything.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +134,22 @@
     }
 
     @Test
+    public void cancellingRestoreKeepsCurrentSettingsAndScreenOpen() throws Exception {
+        settings.put(R.string.pref_key__desktop_row, 7);
+        SettingsBackup screen = open(true);
+        screen.binding.flBackup.performClick();
+        // The file exists, so a restore would have something to bring back if it ran.
+        assertTrue(new File(screen.backupDirectory, "ios_launcher.bk").exists());
+        settings.put(R.string.pref_key__desktop_row, 3);
+        screen.binding.flRestore.performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Rows stay at 3 instead of returning to the 7 in the file, and the screen stays open.
+        assertEquals(3, settings.getDesktopRowCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void resetClearsSettingsButKeepsLanguageAndUnlocks() throws Exception {
         settings.put(R.string.pref_key__desktop_row, 7);
         settings.language("de");
@@ -142,6 +174,27 @@
     }
 
     @Test
+    public void cancellingResetLeavesSettingsAndIconsAlone() throws Exception {
+        settings.put(R.string.pref_key__desktop_row, 7);
+        settings.put(R.string.pref_key__insets_top, 40);
+        SettingsBackup screen = open(false);
+        // The same cached icon the reset test expects to be deleted.
+        File icon = new File(screen.getFilesDir(), "icons/cached.png");
+        icon.getParentFile().mkdirs();
+        icon.createNewFile();
+        screen.binding.flResetDefault.performClick();
+        cancel();
+        // Settles anyway, so reset work wrongly started by the cancel would show up below.
+        SettingsMenuTest.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither key falls back: the row keeps 7 and insets, which reset does not keep, stay 40.
+        assertEquals(7, (int) settings.get(R.string.pref_key__desktop_row, -1));
+        assertEquals(40, (int) settings.get(R.string.pref_key__insets_top, 0));
+        assertTrue(icon.exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAllFilesAccessNothingIsWrittenOrRestored() {
         // All-files access stays off: the app op is default and the permission is not granted.
         SettingsBackup screen = open(false);
